A file handler can be made from a path or from a byte array, but not from an open input stream, so callers holding one must buffer it themselves. Let FileHandler.create also accept an InputStream in read-only or truncate mode. Null streams, other modes and empty streams should fail with -9, bad arguments before anything is read. Read failures should surface as IOException, and the stream stays open.

The factory documented here takes a buffer to use as file data, and its mode parameter lists FILEMODE_READONLY and FILEMODE_TRUNCATE. Nothing equivalent takes an InputStream, although the type is already imported. Someone whose document arrives as a stream therefore has to write a copy loop, or spill to a temporary file, before getting a handler. That is a small gap in what this class is for, and each caller filling it would make its own choices about partial reads and errors.

I want an overload of create that drains the stream into a ByteArrayOutputStream and passes the resulting array to the buffer factory. A handle that pulls from the stream on demand would avoid holding everything in memory, but a document reader needs random access, and a one-way stream offers that only with extra buffering. It would also probably depend on native callback behaviour that I would have to check first. Delegating keeps a single path for in-memory files, at the cost of holding the content in memory, briefly twice while the array is copied out. That cost belongs in the Javadoc, so nobody passes a huge stream unaware.

The mode has to be checked before the loop, even though the buffer factory has its own rules. If the check came only at the end, a call with FILEMODE_WRITE would consume the caller's stream and then fail. Checking first means such a call gets PDFException with -9 and the stream is untouched. A null stream takes the same exit. An empty stream can only be recognised by reading it, so it goes through as a zero-length array and gets -9 from the buffer factory. I declare IOException instead of turning it into a PDFException, because I have no error code that honestly means a failed read, and a truncated document must never pass as a complete one. The stream stays open, since the caller opened it and may want to close it in its own finally block.

Take a stream holding the three bytes 1, 2, 3 with FILEMODE_READONLY. Today no overload accepts it, so the call does not compile. With the new one, the first read returns 3, the next returns -1 and ends the loop, and a three-byte array goes on to the buffer factory. If the stream delivers one byte at a time, the loop runs three times and yields the same array, because only the n bytes actually read are written each round.

Existing code passes String paths to create, and those calls still resolve to the path version, so they need no change and do not have to handle the new checked exception. Tests should pin down the short-read case, that a rejected mode leaves the stream's position alone, that an empty stream gives -9, that an IOException thrown midway reaches the caller, and that the stream is not closed afterwards.

@@ -3,6 +3,7 @@
 import com.zaltero.gsdk.PDFException;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -61,6 +62,34 @@
 		return h;
 	}
 
+
+	/**
+	 * Creates a file handler from an input stream. Everything left in the stream is read into
+	 * memory first, so this is not suited to very large files. The stream is not closed.
+	 * @param stream Stream to read the file data from
+	 * @param nFileMode    {@link #FILEMODE_READONLY #FILEMODE_TRUNCATE} 
+	 * @return 	{@link #FileHandler}
+	 * @throws PDFException  
+	 * @throws IOException If reading the stream fails
+	 */
+	public static FileHandler create(InputStream stream, int nFileMode) throws PDFException, IOException {
+
+		// Checked before reading, so a rejected call leaves the stream untouched.
+		if (stream == null ||
+				(nFileMode != FILEMODE_READONLY && nFileMode != FILEMODE_TRUNCATE)) {
+			throw new PDFException(-9);
+		}
+
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+		int n;
+		while ((n = stream.read(buffer)) != EOF) {
+			content.write(buffer, 0, n);
+		}
+
+		// An empty stream ends up as an empty buffer, which gets -9 there.
+		return create(content.toByteArray(), nFileMode);
+	}
 
 	/**
 	 * Creates a file handler from buffer
